A feature registered without a biome set is treated as belonging to every biome, and that really means every biome: Nether, End and void biomes get the same lakes, ores and plants as the overworld. These features are built for overworld terrain, so a wildcard registration should cover the overworld only. Each registration should also say for itself which biome categories its wildcard skips, so that a future Nether or End feature can opt in. Features that list their biomes by name should keep matching exactly those biomes, whatever their category.

Today the biome handler decides membership with a single condition. If `registration.biomes()` is null, the configured feature is appended to the loading biome unconditionally. Otherwise the biome's name, from `event.getName()`, must be in the set. The comment above that condition says "A null biome set means every biome", and the record's own comment says the handler reads null as all biomes. Nothing in that path looks at what kind of biome is loading. The BiomeLoadingEvent fires for every biome, not just overworld ones, so a null set reaches nether_wastes, the End islands and the void biome too.

That is the gap. The seven registrations here are two lakes, two ores and three plants, and all of them are overworld features. A wildcard lake or plant in a Nether biome is at best wasted placement work and at worst visible as misplaced terrain. I cannot tell from here which of the GENERATE_BIOMES sets are null, so the point is less about one entry and more about what the null contract promises. "Every biome" should mean every overworld biome, and the exclusion should be stated per registration rather than buried in the handler.

I want the exclusion to live on the registration itself, so I give FeatureRegistration a fifth component, a set of Biome.BiomeCategory values that the wildcard skips. The event already offers `getCategory()`, which makes a category check the natural tool. It needs no list of biome names to maintain. A single shared constant, NON_OVERWORLD, holds NETHER, THEEND and NONE, the last being the void biome's category. Every current entry passes it. It is built with EnumSet and wrapped unmodifiable so no caller can alter the shared instance. Because REGISTRY is a static field whose initialiser names the constant by its simple name, the constant has to be declared above REGISTRY, or the entries would be an illegal forward reference and would not compile.

One simpler route would be to hard-code the category check in addFeatureToBiomes. I reject it because it gives a future Nether ore no way to opt in, short of giving it an explicit biome list. Another route would be to keep the four-argument shape and add a defaulting constructor. That would leave the REGISTRY entries silent about a decision that now matters to each of them. Passing the set explicitly keeps every entry readable on its own, at the cost of one extra argument per line.

The matching logic moves out of the handler into a method on the record, appliesTo(BiomeLoadingEvent). An explicit biome set stays authoritative: if `biomes` is non-null the answer is still `biomes.contains(event.getName())`, exactly as today. Someone who lists a Nether biome by name gets it even if its category is excluded. Only the null branch changes, from always true to `!excludedCategories.contains(event.getCategory())`. The handler then shrinks to one call per registration, and the old comment about null meaning every biome goes away with the condition it described.

Some examples make the difference concrete. Take a registration whose biome set is null. When minecraft:plains loads, its category is PLAINS. Under the present lines the feature is appended, and under the new lines it still is, since PLAINS is not in NON_OVERWORLD. When minecraft:nether_wastes loads, its category is NETHER. Today the feature is appended to its list for the registration's stage; after the change appliesTo returns false and the list is left untouched. For a registration whose set contains minecraft:plains, loading plains appends it both before and after, and loading nether_wastes skips it both before and after, because the explicit branch does not change.

Among the edge cases, the explicit branch keeps today's behaviour on purpose, including how `contains` treats a name the event does not provide. Making the category rule apply there too would silently drop explicitly listed biomes, which is the opposite of what an explicit list says. The order of appended entries within each stage does not change, since the loop still walks REGISTRY in order and only filters. So plains still ends up with two LAKES, two UNDERGROUND_ORES and three VEGETAL_DECORATION entries, and the REGISTRY comment stays true. The registry-event and common-setup passes ignore the new component, so Feature and ConfiguredFeature registration is unaffected. The record is private, so nothing outside the class builds it, and the two bus registrations elsewhere still point at the same class and nested handler.

Beyond the record, the handler and the REGISTRY entries, I also need the java.util.EnumSet and Collections imports and the Biome import. The file header should say that matching is by name, or by category for registrations without a biome set. The record's comment is now false and has to be rewritten to describe the exclusion.

For tests, the existing plains count should still come out as 2, 2 and 3, and that check probably already exists as LoadingTest. A new case should load a NETHER-category biome and assert that no entry with a null biome set was appended. If any registration names a biome explicitly, the test should also confirm that a listed biome is matched regardless of its category, so the explicit path is pinned down as authoritative.

@@ -2,12 +2,15 @@
  * Ties seven world-generation features to the stage they run in and the biomes they belong to.
  * Forge's feature registry event registers each Feature. Common setup then files each configured
  * feature in BuiltinRegistries.f_123861_ under its Feature's registry name. On every biome load,
- * FeatureBiomeModifier appends the matching configured features to that biome's list for their
- * stage. All three passes walk the same fixed REGISTRY list, so adding a feature means adding one
+ * FeatureBiomeModifier appends the configured features that match the biome, by name or, for a
+ * registration without a biome set, by biome category, to that biome's list for their stage. All
+ * three passes walk the same fixed REGISTRY list, so adding a feature means adding one
  * entry there.
  */
 package net.mcreator.tecnic.init;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
@@ -21,6 +24,7 @@
 import net.minecraft.core.Registry;
 import net.minecraft.data.BuiltinRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -31,25 +35,34 @@
 
 public class TecnicModFeatures {
 	/**
+	 * Biome categories that a registration with a null biome set skips, so that "every biome" means
+	 * every overworld biome rather than also the Nether, the End and the void biome. A registration
+	 * that names its biomes explicitly is never filtered by category. Declared before REGISTRY so
+	 * that the entries below see it initialised.
+	 */
+	private static final Set<Biome.BiomeCategory> NON_OVERWORLD = Collections.unmodifiableSet(
+			EnumSet.of(Biome.BiomeCategory.NETHER, Biome.BiomeCategory.THEEND, Biome.BiomeCategory.NONE));
+
+	/**
 	 * Entries are appended to a biome in this order within each stage: two LAKES, two
 	 * UNDERGROUND_ORES and three VEGETAL_DECORATION entries, the 2, 2, 3 that LoadingTest counts
 	 * for plains.
 	 */
 	private static final List<FeatureRegistration> REGISTRY = List.of(
 			new FeatureRegistration(P0Feature.FEATURE, P0Feature.CONFIGURED_FEATURE, P0Feature.GENERATE_BIOMES,
-					GenerationStep.Decoration.LAKES),
+					GenerationStep.Decoration.LAKES, NON_OVERWORLD),
 			new FeatureRegistration(ShFeature.FEATURE, ShFeature.CONFIGURED_FEATURE, ShFeature.GENERATE_BIOMES,
-					GenerationStep.Decoration.LAKES),
+					GenerationStep.Decoration.LAKES, NON_OVERWORLD),
 			new FeatureRegistration(TecnateFeature.FEATURE, TecnateFeature.CONFIGURED_FEATURE,
-					TecnateFeature.GENERATE_BIOMES, GenerationStep.Decoration.UNDERGROUND_ORES),
+					TecnateFeature.GENERATE_BIOMES, GenerationStep.Decoration.UNDERGROUND_ORES, NON_OVERWORLD),
 			new FeatureRegistration(Tecnate2Feature.FEATURE, Tecnate2Feature.CONFIGURED_FEATURE,
-					Tecnate2Feature.GENERATE_BIOMES, GenerationStep.Decoration.UNDERGROUND_ORES),
+					Tecnate2Feature.GENERATE_BIOMES, GenerationStep.Decoration.UNDERGROUND_ORES, NON_OVERWORLD),
 			new FeatureRegistration(LFeature.FEATURE, LFeature.CONFIGURED_FEATURE, LFeature.GENERATE_BIOMES,
-					GenerationStep.Decoration.VEGETAL_DECORATION),
+					GenerationStep.Decoration.VEGETAL_DECORATION, NON_OVERWORLD),
 			new FeatureRegistration(RoFeature.FEATURE, RoFeature.CONFIGURED_FEATURE, RoFeature.GENERATE_BIOMES,
-					GenerationStep.Decoration.VEGETAL_DECORATION),
+					GenerationStep.Decoration.VEGETAL_DECORATION, NON_OVERWORLD),
 			new FeatureRegistration(TeeFeature.FEATURE, TeeFeature.CONFIGURED_FEATURE, TeeFeature.GENERATE_BIOMES,
-					GenerationStep.Decoration.VEGETAL_DECORATION));
+					GenerationStep.Decoration.VEGETAL_DECORATION, NON_OVERWORLD));
 
 	@SubscribeEvent
 	public static void registerFeatures(RegistryEvent.Register<Feature<?>> event) {
@@ -68,9 +81,7 @@
 		@SubscribeEvent
 		public static void addFeatureToBiomes(BiomeLoadingEvent event) {
 			for (FeatureRegistration registration : REGISTRY) {
-				// A null biome set means every biome. Otherwise the loading biome's name, such as
-				// minecraft:plains, must be in the set.
-				if (registration.biomes() == null || registration.biomes().contains(event.getName()))
+				if (registration.appliesTo(event))
 					event.getGeneration().getFeatures(registration.stage()).add(registration::configuredFeature);
 			}
 		}
@@ -78,9 +89,21 @@
 
 	/**
 	 * Records nested in a class are implicitly static. biomes may be null, which the biome handler
-	 * reads as all biomes.
+	 * reads as every biome whose category is not in excludedCategories. A non-null biomes set is
+	 * matched by name only, so it may deliberately list a biome of an excluded category.
 	 */
 	private static record FeatureRegistration(Feature<?> feature, ConfiguredFeature<?, ?> configuredFeature,
-			Set<ResourceLocation> biomes, GenerationStep.Decoration stage) {
+			Set<ResourceLocation> biomes, GenerationStep.Decoration stage,
+			Set<Biome.BiomeCategory> excludedCategories) {
+		/**
+		 * Whether this registration belongs to the loading biome. An explicit biome set is
+		 * authoritative: the loading biome's name, such as minecraft:plains, must be in it. Without
+		 * one, any biome outside the excluded categories matches.
+		 */
+		boolean appliesTo(BiomeLoadingEvent event) {
+			if (biomes != null)
+				return biomes.contains(event.getName());
+			return !excludedCategories.contains(event.getCategory());
+		}
 	}
 }
